The cart badge test deletes rows through a helper that only waits for the cart list to have some row before it taps the first delete icon. After the first delete the badge can already read 1 while the list still shows the deleted row, so the second delete may tap a row the store no longer holds, and the test then fails for the wrong reason or proves nothing. Each delete should happen only once the list matches the store, should remove the row that was tapped, and should leave both the store and the list without it.

The J3 test logs in, opens the cart tab, and deletes two rows one after the other through deleteFirstRow. That helper waits for "a cart row" with the condition cart.getChildCount() > 0, then clicks the delete icon of cart.getChildAt(0) and confirms the popup. After each call the test waits only on the badge: first for the text "1", then for the badge to become INVISIBLE. Nothing checks that the list itself has dropped the deleted row before the next tap.

That is the weakness. The badge follows the "refreshCarNum" post, which is probably separate from the cart list's own refresh, so the badge can reach "1" while the RecyclerView still holds both seeded rows. The second deleteFirstRow then sees two children, which satisfies getChildCount() > 0 at once, and taps the first child, which is the row just deleted. Take a seeded cart named A then B. Under the present helper the first call deletes A; if the list has not yet refreshed when the badge reads 1, the second call taps A's stale icon again. The store still holds B, the badge never hides, and the test times out on "the badge hidden" with a message that points at the badge instead of the stale list. In the friendlier case it passes while never checking which row went away.

I want the helper to wait for a precise state before and after the tap. Before it taps, the list must show exactly the rows the store keeps, in the store's order. The earlier tab test already compares the cart list with the store this way, naming each row by its product title alone, so the same rule applies here. After the confirm, the store must hold the remaining rows and the list must show them too. For the A, B cart, the first call waits until the list reads [A, B], checks that the first child's name is A, deletes it, then waits until the store's cart names read [B] and the list reads [B]. The second call starts from [B] and ends with both the store and the list empty. A stale row can no longer be tapped, because the first wait of the second call does not pass while the list still reads [A, B].

To build the expected names in more than one place, I move the naming rule into a small instance helper that walks server.store().cart(USER_ID) and maps each row's goodsId to the product's title. The tab test builds exactly the same list inline, with the comment that cart rows carry the title without dis. It should use the same helper, so that the tab test and the delete test cannot disagree on how a row is named. The comment moves with the rule. deleteFirstRow has to become an instance method because it now reads server and USER_ID from the test base. It is private and has no other callers, so nothing else changes.

I considered simply waiting for getChildCount() to drop after each delete. That catches the stale list, but it says nothing about which row was removed. A list that refreshed to [A] after a wrong deletion would pass it. Comparing names against the store checks both the count and the identity of the rows, and it matches how the tab test already checks the cart, so I prefer it.

Edge cases. The helper asserts that the store has a row before it does anything, so calling it on an empty cart fails with a clear message and not with a null child. The expected list after the delete is a subList of the list captured before, which is never modified afterwards, so the lambdas see a stable value. For the last row, the expected state is an empty list: the store must report no rows and texts over the RecyclerView must return none. If the app ever leaves the last row on screen after an empty refresh, this now fails under a name that says so. The check on getChildAt(0)'s name confirms that the tapped row is the store's first row. That relies on the list drawing children in adapter order, which a linear list probably does.

No existing check is loosened. The initial wait for two children stays. The badge waits for "1" and for INVISIBLE stay, as do the store sizes of 1 and 0 and the visible badge in between. In the test body I add that after the first delete both the store and the list hold only the second seeded row, and that after the second the list is empty. Because the helper has already waited for those states, these assertions can be plain asserts and need no further waits.

The test's story does not change. It still shows that the badge counts the cart rows, follows each delete, and hides at zero. What it adds is that each step starts from a list that agrees with the server and ends with the tapped row gone from both sides.

The tab test's behaviour is unchanged: cartNames() returns the same list it built inline, so its waitFor on the row count and its assertEquals on the names see identical values.

@@ -152,9 +152,7 @@
         assertTrue(shown(main) instanceof ThreeFragment);
         assertSelected(main, R.id.tv3);
         RecyclerView cart = shown(main).getView().findViewById(R.id.rv_car);
-        List<String> rows = new ArrayList<>();
-        // Cart rows are named by product title alone, without dis.
-        for (Store.CartRow c : server.store().cart(USER_ID)) rows.add(server.store().product(c.goodsId).title);
+        List<String> rows = cartNames();
         waitFor("the cart", () -> texts(cart, R.id.item_tv_car_name).size() == rows.size());
         assertEquals(rows, texts(cart, R.id.item_tv_car_name));
 
@@ -263,22 +261,38 @@
         click(main.findViewById(R.id.ly3));
         RecyclerView cart = shown(main).getView().findViewById(R.id.rv_car);
         waitFor("the cart", () -> cart.getChildCount() == 2);
+        List<String> seeded = cartNames();
+        assertEquals(2, seeded.size());
         // each delete posts "refreshCarNum"
         deleteFirstRow(cart);
         waitFor("the badge at 1", () -> "1".equals(badge.getText().toString()));
         assertEquals(1, server.store().cart(USER_ID).size());
+        // The row left is the second seeded one, in the store and in the list alike.
+        assertEquals(seeded.subList(1, 2), cartNames());
+        assertEquals(seeded.subList(1, 2), texts(cart, R.id.item_tv_car_name));
         assertEquals(View.VISIBLE, badge.getVisibility());
         deleteFirstRow(cart);
         // At zero rows the badge is made INVISIBLE, not GONE.
         waitFor("the badge hidden", () -> badge.getVisibility() == View.INVISIBLE);
         assertEquals(0, server.store().cart(USER_ID).size());
-    }
-
-    private static void deleteFirstRow(RecyclerView cart) {
-        // Waits for a row, taps its delete icon, then confirms the popup that asks first.
-        waitFor("a cart row", () -> cart.getChildCount() > 0);
+        assertEquals(0, texts(cart, R.id.item_tv_car_name).size());
+    }
+
+    /**
+     * Deletes the cart's first row. It first waits until the list shows exactly the store's rows,
+     * so a row deleted a moment ago can't be tapped again, then taps the delete icon, confirms the
+     * popup that asks first, and waits until the store and the list have both lost that row.
+     */
+    private void deleteFirstRow(RecyclerView cart) {
+        List<String> before = cartNames();
+        assertFalse("a cart row to delete", before.isEmpty());
+        waitFor("the cart as the store keeps it", () -> before.equals(texts(cart, R.id.item_tv_car_name)));
+        assertEquals(before.get(0), text(cart.getChildAt(0), R.id.item_tv_car_name));
         click(cart.getChildAt(0).findViewById(R.id.item_iv_car_del));
         click(popup().getContentView().findViewById(R.id.tv_dialog_confirm));
+        List<String> after = before.subList(1, before.size());
+        waitFor("the row gone from the store", () -> after.equals(cartNames()));
+        waitFor("the row gone from the list", () -> after.equals(texts(cart, R.id.item_tv_car_name)));
     }
 
     // J4: a newer version on the server offers the update; confirmed and allowed, it downloads and installs
@@ -482,6 +496,14 @@
         return shown;
     }
 
+    /** The user's cart rows in store order, named as the cart list names them. */
+    private List<String> cartNames() {
+        List<String> names = new ArrayList<>();
+        // Cart rows are named by product title alone, without dis.
+        for (Store.CartRow c : server.store().cart(USER_ID)) names.add(server.store().product(c.goodsId).title);
+        return names;
+    }
+
     /** The tab label is in the theme colour, the others aren't. */
     private static void assertSelected(MainActivity main, int label) {
         // Passes only if the given label alone has the theme colour among the five tab labels.
